The swipe-to-remove behaviour of the custom workout list is pinned down only for a row in the middle of the list (Push Ups at index 2). Nothing checks that the first row, at the edge of the list, can be dismissed the same way and that only its own exercise is cleared. The touch sequence that performs the swipe is also written inline in that one test, so checking any other row means copying it. The suite should be able to swipe any row, and should cover removing the first exercise.

Today `rightSwipeRemovesExactlyTheSwipedExercise` creates a six-exercise workout through the `creator` helper and opens the list. It then builds the whole gesture by hand on the `RecyclerView`: a down event at x = 10 on the vertical middle of child 2, ten moves of `row.getWidth() / 15f` each, and an up event at 0.7 of the width. After that comes `idle(500)` for the slide-out and the dismiss callback. Afterwards it checks that "pushup" is "no", that the neighbours "crunches" and "wall" keep their names, and that a reloaded list holds five rows.

That leaves one row position tested, and the middle one at that. A dismiss callback that mixes up adapter positions tends to fail at the edges: the first row, where the position is 0, or code that looks at the item above or below. A middle row hides that, because it has neighbours on both sides. The first row is also the one whose removal shifts every remaining row up by one. So if the adapter and the stored preferences fall out of step, this case shows it most clearly.

The rows follow the order of the tapped cards. The existing comment says row 2 holds Push Ups between Wall Sitting and Crunches. The first test shows that tapping `R.id.c1` first stores "Jumping Jacks" under "jumping" and puts `R.raw.jumpingjacks` first. So with cards c1 to c6, row 0 is Jumping Jacks and row 1 is Wall Sitting. Swiping row 0 should leave "jumping" as "no" while "wall" stays "Wall Sitting" and "pushup" stays "Push Ups". That last value is also the one the fewer-than-five test stores for that key. I stay away from the sixth card's row, because nothing here says which preference key c6 writes.

The gesture code is what stands in the way. Copying the dozen lines of touch-event code, with their three `MotionEvent.obtain` calls, into a second test would make the two swipes drift apart the first time someone tunes the distances. So the new capability is a private static helper, `swipeRight(RecyclerView rows, int index)`. It takes the row index as its one option and contains the exact sequence the current test uses: same start point, same ten moves, same lift at 0.7 of the width, same `idle(500)`. The existing comments about the two-thirds drag and the 200 ms slide-out move into the helper with it, since they describe the gesture and not the row. The existing test then calls `swipeRight(rows, 2)`, keeps its row-2 comment and keeps every assertion it had. No check becomes weaker.

I considered giving the helper more options, such as the lift fraction or the direction. But the file only asserts what a right swipe past the halfway point does. A left swipe or a short drag would need assertions about behaviour nothing here describes. So the index is the only option, and the method name says the direction.

The new test, `rightSwipeOnTheFirstRowRemovesTheFirstExercise`, builds the same six-exercise workout with `creator(6, 0, ...)` and opens the list with `TestScreens.open`. It calls `idle(0)` so the rows are laid out and `getChildAt(0)` is not null, then swipes index 0. For the example input of cards c1 to c6, the present suite never touches "jumping" after creation, so it stays "Jumping Jacks". Under the new test it must read "no", while "wall" still reads "Wall Sitting" and "pushup" still reads "Push Ups". Removing an exercise should not touch the chosen duration, so the test also checks that "duration" is still "20". That is the value `creator` stores, since it always selects spinner position 0.

After that the test reopens the list the same way the middle-row test does, with `TestScreens.open(list, CustomWorkoutList.class)` and `idle(0)`. It checks that the adapter reports five items. It also checks that the `R.id.dur` label still reads "20", which is the same label and value the end-to-end test already reads off a freshly created list. Together these confirm that the removal is persisted and that the reload reads the trimmed set, not a stale copy.

Edge cases in the helper: the row's `getTop()` is 0 for index 0. The down event's y is then half the row height, which is still inside the row. The x of 10 is the same as before, so the touch starts inside the left edge as it does now. The lift at 0.7 of the width passes half for any row, so the dismissal does not depend on the fling speed that the closely spaced event times produce. The helper does not pick or assert the row's contents. Each caller keeps its own comment on which exercise sits at the index it passes.

The class header comment describes how screens are reached and how time is moved forward. It says nothing about the list gesture. Now that swiping is a shared tool of the suite, one sentence there notes that rows are removed by dragging them right with touch events. Nothing else needs changing. No imports are added, because `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported. The `creator`, `rest` and `idle` helpers stay as they are.

What the suite pins down afterwards: a right swipe on either a middle row or the first row clears exactly that exercise's preference to "no". The rows next to it keep their stored names, the duration survives, and a reloaded list shows the five remaining exercises.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the custom-workout screens end to end: creating a workout, listing
  * it, running it through its exercise and rest screens, and recording it. Screens are reached by
  * clicking their buttons and then passing the current screen and the expected class to
- * TestScreens.open. Timed steps are moved forward with idle on the main looper. The
+ * TestScreens.open. Timed steps are moved forward with idle on the main looper. Rows of the list
+ * are removed by dragging them right with touch events. The
  * "CreateWorkout" preferences carry the chosen exercises, duration and rest time between screens,
  * and the tests read them to check each step.
  */
@@ -175,7 +176,43 @@
         idle(0);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Row index 2 holds Push Ups, between Wall Sitting and Crunches.
-        View row = rows.getChildAt(2);
+        swipeRight(rows, 2);
+
+        SharedPreferences prefs = workoutPrefs();
+        // Only the swiped exercise is set to "no"; its neighbours keep their names.
+        assertEquals("no", prefs.getString("pushup", null));
+        assertEquals("Crunches", prefs.getString("crunches", null));
+        assertEquals("Wall Sitting", prefs.getString("wall", null));
+        CustomWorkoutList reloaded = TestScreens.open(list, CustomWorkoutList.class);
+        idle(0);
+        assertEquals(5, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstRowRemovesTheFirstExercise() {
+        // Row index 0 is the edge of the list: Jumping Jacks, with Wall Sitting right below it.
+        CustomWorkoutList list = TestScreens.open(creator(6, 0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6), CustomWorkoutList.class);
+        idle(0);
+        swipeRight((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+
+        SharedPreferences prefs = workoutPrefs();
+        assertEquals("no", prefs.getString("jumping", null));
+        assertEquals("Wall Sitting", prefs.getString("wall", null));
+        assertEquals("Push Ups", prefs.getString("pushup", null));
+        // Removing an exercise leaves the chosen duration alone.
+        assertEquals("20", prefs.getString("duration", null));
+        CustomWorkoutList reloaded = TestScreens.open(list, CustomWorkoutList.class);
+        idle(0);
+        assertEquals(5, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("20", ((TextView) reloaded.findViewById(R.id.dur)).getText().toString());
+    }
+
+    /**
+     * Drags the row at the given index from near its left edge to 0.7 of its width and lifts,
+     * then waits until the row has been dismissed.
+     */
+    private static void swipeRight(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f, x = 10;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -187,15 +224,6 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + row.getWidth() * 0.7f, y, 0));
         // The 500 ms covers the 200 ms slide-out and the dismiss callback.
         idle(500);
-
-        SharedPreferences prefs = workoutPrefs();
-        // Only the swiped exercise is set to "no"; its neighbours keep their names.
-        assertEquals("no", prefs.getString("pushup", null));
-        assertEquals("Crunches", prefs.getString("crunches", null));
-        assertEquals("Wall Sitting", prefs.getString("wall", null));
-        CustomWorkoutList reloaded = TestScreens.open(list, CustomWorkoutList.class);
-        idle(0);
-        assertEquals(5, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
